The invite presenter has grown by copy and paste. All three constructors repeat the same setup, and each one rebuilds the inviter suffix of the link. Every share option repeats the same analytics call behind the same 1v1 check. The Weibo message is a near copy of the normal message. Both direct invites carry identical result handling. Each thumbnail branch repeats the Weibo title/message swap. A fix to one copy can easily miss the others. Please fold these repetitions together so each rule lives in one place. Links, messages, toasts and analytics must stay exactly as they are.

The presenter has one job: it turns a choice in the invite UI into either a direct invite through the model or a share to a platform. Almost every piece of that job is written more than once. The playlist constructor and the two tent constructors each assign activity, view, roomName and imageUrl, and each creates a new InviteModel. Each constructor also appends "?Inviter=" plus UserInfoHelper.getUserId() to its link. The two tent constructors build the same "/room/" + tentId + "/tentType/" + tentType prefix, and only the later one adds the groupID segment. None of this is wrong today, but any change to the shared setup or to the inviter suffix has to be made three times.

The shareRoom switch has the same problem. Cases 0 to 3 each do their share action and then repeat an identical if(!is1v1Invite) guard around MANAndroid.eventByProperty. Only the last argument, the ShareWay value, differs between cases. I want to move the guard and the fixed arguments into one private helper that takes the ShareWay string. Each case then reads as "share, then record how". The rule that a 1v1 invite sends no event then sits in one spot, next to a comment that says so.

getShareMsg and getShareMsgSina are two copies of one message. For a 1v1 invite the Weibo version puts "【】" between the room number and "，和我一起看~". For a room invite it appends "【】" after roomName. I plan to build the text in one private method that takes a flag for the marker. It uses a StringBuilder so that the marker goes in the right position in each form. The two existing private methods stay as one-line wrappers, so shareRoom keeps calling them by the names it uses today. StringBuilder.append turns PlayRoomActivity.currDiffuseId and roomName into text the same way string concatenation does, so a null roomName still reads "null" just as before.

For example, with is1v1Invite false and roomName "电影", the normal message is "快来微光和我一起看电影" and the Weibo message is "快来微光和我一起看电影【】" under both the present and the new code. With is1v1Invite true and currDiffuseId 123, the normal message is "来微光搜房间号：123，和我一起看~". The Weibo message is "来微光搜房间号：123【】，和我一起看~". Both are the same before and after.

invite and invite1v1 differ only in the model call. They pass identical anonymous DataCallBack<Integer> objects: each hides the dialog, then shows R.string.room_invite_send on success or the server's msg on failure. A private method that returns that callback removes the duplicate. It also keeps the existing comment that success reuses the share-success text. The callback only overrides onSuc and onFail, which is all the current anonymous classes override, so the interface needs nothing more. showDialog still runs before the model call in both methods.

In sendShareInvite the platform == 5 check appears twice, once in the URL branch and once in the bitmap branch. Each copy calls ShareUtils.shareMedia with the title and message swapped for Weibo. I can decide the two text arguments once, before the branch. Each branch then makes a single shareMedia call and differs only in its last media argument: the built image URL or the compressed app icon. imageUrl is a String and thumb a Bitmap, so overload resolution picks the same shareMedia variants as now. The thumb variable moves into the only branch that uses it. getShareTitle now reads the stored nick_name a moment earlier, before the image URL is rewritten rather than after, but nothing between those points touches that preference.

For the constructors, the code itself offers another route: the group-id constructor could chain to the plain tent constructor and then overwrite sharePath. That would build the link twice and read the user id twice, and it would hide which link each form really produces. Letting the seven-argument constructor pass a null groupId into the eight-argument one would be worse. A caller that passes a null groupId today gets "/groupID/null" in its link, and a null check would silently change that. So I prefer a private four-argument constructor for the shared fields. Each public constructor calls it first, then sets its own ids and builds its own link from two small static helpers: one for the tent prefix and one for the inviter query.

The private constructor's signature (Activity, String, String, IInvite.IView) cannot clash with the public ones, which take six, seven and eight arguments. All three existing call patterns in the dialog fragment therefore resolve exactly as they do now. The public signatures do not change at all.

The links must come out character for character the same. With roomId 12 and playlistId 7, the playlist form still gives the share host + "/chatroom/12/playlist/7/user/" + the stored NETEASE_ID + "?Inviter=" + the user id. With tentId "55" and tentType 2, the plain tent form gives the share host + "/room/55/tentType/2?Inviter=" + the user id. With groupId "9", the group form gives the share host + "/room/55/tentType/2/groupID/9?Inviter=" + the user id. The tent helper takes tentType as an int, so the link keeps the int while the field keeps the string. The existing comment saying so stays true.

There are a few edge cases to keep in mind. The tent constructors still leave playlistId and roomId null, and the playlist constructor still leaves tentId, tentType and groupId null, so the field comments stay accurate. Type 3 still copies only sharePath and never builds a message. The analytics helper is called after the share action in every case, as now, and any type outside 0 to 3 still does nothing. InviteModel is now created before the subclass fields are set rather than after. Its constructor only receives the activity, so this ordering should not matter, though that is probably worth a quick check.

A test should pin down the three link formats for fixed ids, and all four message variants: normal and Weibo, each in room and 1v1 form. It should check that platform 5 receives the message as the title argument while platforms 1 and 3 receive the nick_name title first. It should also confirm that no analytics event fires when is1v1Invite is true, for every share type. Finally, it should check that both invite paths hide the dialog and show the right toast on success and on failure.

@@ -53,46 +53,54 @@
     private boolean is1v1Invite;
 
     public InvitePresenter(Activity activity, String playlistId, String roomId, String roomName, String imageUrl,IInvite.IView view) {
-        this.activity = activity;
-        this.view = view;
+        this(activity, roomName, imageUrl, view);
         this.playlistId = playlistId;
         this.roomId = roomId;
-        this.roomName = roomName;
-        this.imageUrl = imageUrl;
-        this.model = new InviteModel(activity);
         // For example, roomId 12 and playlistId 7 give the share host +
         // /chatroom/12/playlist/7/user/ + the stored NETEASE_ID (empty if none) + ?Inviter= + the
         // user id.
         this.sharePath = AppConfig.CURRENT_URL_SHARE + "/chatroom/" + roomId + "/playlist/" + playlistId
-                + "/user/" + PrefUtils.getString(activity, "NETEASE_ID", "") + "?Inviter="+ UserInfoHelper.getUserId();
+                + "/user/" + PrefUtils.getString(activity, "NETEASE_ID", "") + inviterQuery();
     }
 
     public InvitePresenter(Activity activity, String tentId, String roomName, String imageUrl,int tentType, boolean is1v1Invite,IInvite.IView view) {
-        this.activity = activity;
-        this.view = view;
+        this(activity, roomName, imageUrl, view);
         this.tentId = tentId;
-        this.roomName = roomName;
-        this.imageUrl = imageUrl;
         // The field keeps the type as a string, while the link below uses the int directly.
         this.tentType = tentType+"";
         this.is1v1Invite = is1v1Invite;
-        this.model = new InviteModel(activity);
-        this.sharePath = AppConfig.CURRENT_URL_SHARE + "/room/" + tentId + "/tentType/" + tentType
-                +"?Inviter="+UserInfoHelper.getUserId();
+        this.sharePath = tentPath(tentId, tentType) + inviterQuery();
     }
 
     public InvitePresenter(Activity activity, String tentId, String roomName, String imageUrl,int tentType, boolean is1v1Invite,String groupId, IInvite.IView view) {
-        this.activity = activity;
-        this.view = view;
+        this(activity, roomName, imageUrl, view);
         this.tentId = tentId;
-        this.roomName = roomName;
-        this.imageUrl = imageUrl;
         this.tentType = tentType+"";
         this.is1v1Invite = is1v1Invite;
         this.groupId = groupId;
+        this.sharePath = tentPath(tentId, tentType) + "/groupID/" + groupId + inviterQuery();
+    }
+
+    /**
+     * Sets the fields every form shares. Each public constructor then sets its own ids and builds
+     * its own link.
+     */
+    private InvitePresenter(Activity activity, String roomName, String imageUrl, IInvite.IView view) {
+        this.activity = activity;
+        this.view = view;
+        this.roomName = roomName;
+        this.imageUrl = imageUrl;
         this.model = new InviteModel(activity);
-        this.sharePath = AppConfig.CURRENT_URL_SHARE + "/room/" + tentId+"/tentType/"+tentType+ "/groupID/"
-                + groupId+"?Inviter="+ UserInfoHelper.getUserId();
+    }
+
+    // The share host + /room/ + tentId + /tentType/ + tentType, shared by both tent forms.
+    private static String tentPath(String tentId, int tentType) {
+        return AppConfig.CURRENT_URL_SHARE + "/room/" + tentId + "/tentType/" + tentType;
+    }
+
+    // Every share link ends with this query naming the inviter's user id.
+    private static String inviterQuery() {
+        return "?Inviter=" + UserInfoHelper.getUserId();
     }
 
     @Override
@@ -102,39 +110,54 @@
             case 0:
                 // platform 3: WeChat session
                 sendShareInvite(3, getShareMsg());
-                if(!is1v1Invite)
-                    MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "BaoJian", "ShareWay", "weChatSession");
+                trackShare("weChatSession");
                 break;
             case 1:
                 // platform 1: QQ
                 sendShareInvite(1, getShareMsg());
-                if(!is1v1Invite)
-                    MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "BaoJian", "ShareWay", "QQ");
+                trackShare("QQ");
                 break;
             case 2:
                 // platform 5: Weibo
                 sendShareInvite(5, getShareMsgSina());
-                if(!is1v1Invite)
-                    MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "BaoJian", "ShareWay", "weibo");
+                trackShare("weibo");
                 break;
             case 3:
                 // Copying puts only the bare link on the clipboard, with no message.
                 StringUtils.copyString(activity, sharePath);
-                if(!is1v1Invite)
-                    MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "BaoJian", "ShareWay", "copyUrl");
-                break;
-        }
+                trackShare("copyUrl");
+                break;
+        }
+    }
+
+    // Records the share way chosen. 1v1 invites send no analytics event.
+    private void trackShare(String shareWay) {
+        if(!is1v1Invite)
+            MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "BaoJian", "ShareWay", shareWay);
     }
 
     private String getShareMsg() {
-        String shareMsg;
+        return buildShareMsg(false);
+    }
+
+    /**
+     * Builds the share message. With the Weibo marker, 【】 follows the room number in a 1v1 invite
+     * and follows roomName otherwise.
+     */
+    private String buildShareMsg(boolean withSinaMarker) {
+        StringBuilder shareMsg = new StringBuilder();
         if (is1v1Invite) {
             // The room number comes from the static currDiffuseId at the moment of sharing.
-            shareMsg = "来微光搜房间号：" + PlayRoomActivity.currDiffuseId + "，和我一起看~";
+            shareMsg.append("来微光搜房间号：").append(PlayRoomActivity.currDiffuseId);
+            if (withSinaMarker)
+                shareMsg.append("【】");
+            shareMsg.append("，和我一起看~");
         } else {
-            shareMsg = "快来微光和我一起看" + roomName;
-        }
-        return shareMsg;
+            shareMsg.append("快来微光和我一起看").append(roomName);
+            if (withSinaMarker)
+                shareMsg.append("【】");
+        }
+        return shareMsg.toString();
     }
 
     //邀请看好片title
@@ -145,21 +168,26 @@
     }
 
     private String getShareMsgSina() {
-        String shareMsg;
-        if (is1v1Invite) {
-            // This differs from getShareMsg only by the added 【】 marker.
-            shareMsg = "来微光搜房间号：" + PlayRoomActivity.currDiffuseId + "【】，和我一起看~";
-        } else {
-            shareMsg = "快来微光和我一起看" + roomName + "【】";
-        }
-        return shareMsg;
+        // This differs from getShareMsg only by the added 【】 marker.
+        return buildShareMsg(true);
     }
 
     @Override
     public void invite(int userId) {
         view.showDialog();
         // invite uses the playlist-form ids, while invite1v1 uses tentId.
-        model.sendInvite(playlistId, roomId, userId, new DataCallBack<Integer>() {
+        model.sendInvite(playlistId, roomId, userId, inviteCallBack());
+    }
+
+    @Override
+    public void invite1v1(String neId) {
+        view.showDialog();
+        model.sendInvite1v1(tentId, neId, inviteCallBack());
+    }
+
+    // Both direct invites hide the dialog on either outcome and report the result as a toast.
+    private DataCallBack<Integer> inviteCallBack() {
+        return new DataCallBack<Integer>() {
             @Override
             public void onSuc(Integer datas) {
                 view.hideDialog();
@@ -172,25 +200,7 @@
                 view.hideDialog();
                 ToastUtils.showToast(activity,msg);
             }
-        });
-    }
-
-    @Override
-    public void invite1v1(String neId) {
-        view.showDialog();
-        model.sendInvite1v1(tentId, neId, new DataCallBack<Integer>() {
-            @Override
-            public void onSuc(Integer datas) {
-                view.hideDialog();
-                ToastUtils.showToast(activity,activity.getString(R.string.room_invite_send));
-            }
-
-            @Override
-            public void onFail(int responseCode, String msg) {
-                view.hideDialog();
-                ToastUtils.showToast(activity,msg);
-            }
-        });
+        };
     }
 
     /**
@@ -215,29 +225,21 @@
     };
 
     private void sendShareInvite(int platform, String msg) {
-        Bitmap thumb;
+        // Weibo takes the message in place of the title, and the title in place of the message.
+        String shareTitle = platform == 5 ? msg : getShareTitle();
+        String shareText = platform == 5 ? getShareTitle() : msg;
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             // The image URL is turned into a webp request sized 80dp square in pixels, and the
             // result is stored back into imageUrl.
             imageUrl = HomeImgLoader.build(imageUrl,String.valueOf(UIUtils.dip2px(80)),String.valueOf(UIUtils.dip2px(80)),"webp");
             LogUtil.d("sharePath:" + sharePath);
-            // Weibo takes the message in place of the title
-            if(platform == 5){
-                ShareUtils.shareMedia(activity, platform, msg, getShareTitle(), sharePath, imageUrl, shareListener);
-            }else{
-                ShareUtils.shareMedia(activity, platform, getShareTitle(), msg, sharePath, imageUrl, shareListener);
-            }
+            ShareUtils.shareMedia(activity, platform, shareTitle, shareText, sharePath, imageUrl, shareListener);
         } else {
             // With no image URL, the app icon is decoded and compressed to use as the thumbnail.
-            thumb = BitmapFactory.decodeResource(activity.getResources(),
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.ic_icon);
             thumb = BitmapUtils.compressBm(thumb, 30.0);
-            // Same order as above: Weibo gets the message where the other platforms get the title.
-            if(platform == 5){
-                ShareUtils.shareMedia(activity, platform, msg, getShareTitle(), sharePath, thumb, shareListener);
-            }else{
-                ShareUtils.shareMedia(activity, platform, getShareTitle(), msg, sharePath, thumb, shareListener);
-            }
+            ShareUtils.shareMedia(activity, platform, shareTitle, shareText, sharePath, thumb, shareListener);
         }
     }
 }
